The rows, catalog cells and related cards all draw their poster through an image composable that builds its content in a separate subcomposition during layout. That is done for every poster that scrolls into view, in exactly the places where many of them appear within a few frames, so scrolling does avoidable work.

Make posters in these items cheap enough for scrolling lists and grids. They must look as they do now: same crop, same success and error visuals, and loaded at the size they are really shown at, including in cells wider than their nominal width. Public composables keep their signatures.

All three item composables draw their poster the same way: they hand a nullable string to AnimatedAsyncImage with ContentScale.Crop, and that function is a thin wrapper around Coil's SubcomposeAsyncImage. The wrapper exists because the success and error visuals are composable slots from ComposableSingletonsImages, and SubcomposeAsyncImage is the Coil composable that accepts slots of that kind.

The cost sits in how SubcomposeAsyncImage finds out what size to load. When the model is a plain string, the request has no size, so Coil has to wait for the layout constraints. It does that by wrapping the slots in a BoxWithConstraints, which means a second composition, created and run inside the measure pass. Coil's own documentation warns against this composable where performance is critical. For a single header image it hardly matters. For a row or a grid cell it is paid again for each item that enters the viewport, right in the phase where a dropped frame is visible.

The obvious replacement is AsyncImage, which never subcomposes. I decide against it because it takes painters and callbacks, not composable slots, so the success and error visuals would have to be rebuilt in another form. They are probably animated, going by the name of the wrapper, and I do not want the posters to start looking different for the sake of speed.

There is a better opening inside SubcomposeAsyncImage itself. As I know the library, it only takes the subcomposing route when the request's size resolver is its own ConstraintsSizeResolver, the one it installs when the request brings none. If the request carries any other resolver, it composes the slots in an ordinary Box. So a request that knows its size keeps the slots and loses the subcomposition. This is a property of the library and not of this code, so it should be checked against the Coil version the build pins.

The simplest way to give a request a size is a fixed one. For the list row that would work: 48 by 68 dp on a screen with density 3 is 144 by 204 pixels. The related card is equally fixed at 60 by 84 dp, or 180 by 252 pixels. The catalog cell is the problem. Its column applies the caller's modifier first and then width(116.dp), and the poster fills that width with an aspect ratio of 0.7. A parent that measures its cells with a fixed width, as a lazy grid does, overrides the 116 dp.

Take a grid that hands a cell 137 dp at density 3. The poster is then 411 pixels wide and about 587 tall. A request fixed at 116 dp would load it at 348 by 497 pixels and stretch it, which makes every poster slightly soft. With the present lines the constraints give 411 by 587, and I want exactly that to survive. A size guessed from the nominal width is therefore the wrong source; it has to come from measurement.

Coil offers the pieces for that. rememberConstraintsSizeResolver returns an object that is both a size resolver and a layout modifier: placed at the end of the modifier chain, it records the constraints the image gets and lets a waiting request continue. Handing it to the request directly would defeat the purpose, because its type is precisely the one that sends SubcomposeAsyncImage down the slow route. So I put a tiny class, PosterSizeResolver, in front of it, which only forwards size(). It looks odd without an explanation, so its comment has to say why it exists, or someone will simplify it away.

The new composable, PosterImage, is private and goes through AnimatedAsyncImage, so the slots are still filled in one place. It appends the measuring modifier after the caller's modifier, so what it records are the constraints after size, or after fillMaxWidth, aspectRatio and clip. Those are the same constraints the BoxWithConstraints sees today. For the list row, that means the present lines load 144 by 204 pixels from within a subcomposition, and the new ones load 144 by 204 pixels without one.

Recomposition needs care. An ImageRequest built on every pass would hold a new PosterSizeResolver each time, and Coil compares requests partly by their resolver, so a recomposed item could restart its load. That would be worse than what I am fixing. The request is therefore remembered, keyed on the platform context, the poster and the measuring resolver. When only a title changes, the request stays the same object; when the poster changes, a new one is built and the load starts afresh, as it should.

A null poster keeps its meaning. Today null reaches Coil as the model, and Coil turns it into a request with null data, which ends in the error slot. With data(null) on the builder the result is the same request content, so an item without a poster still shows the error visual. The crop carries over as well, since PosterImage passes ContentScale.Crop to the image and Coil derives the request's scale from it when none is set.

I leave AnimatedAsyncImage itself behaving as it does. It is public, its model is Any?, and other screens probably pass it ready-made requests or rely on images that take their size from the loaded picture. Forcing a measured size there would touch cases I have no reason to touch. A short comment at the model argument is enough to tell the next reader which models avoid the subcomposition, and the overview at the top has to describe the poster route correctly.

A test should pin down the size and the stability of the request. With a fake image loader, a catalog cell in a fixed 137 dp slot at density 3 should request 411 by 587 pixels, and a list row 144 by 204. Recomposing an item with a new title and the same poster should cause no second request, a changed poster exactly one more, and a null poster should still show the error slot. Whether scrolling gets smoother is a matter for a frame-timing benchmark on a device, and I make no claim about the figure.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose building blocks: icons, network images, state screens, and list and grid items.
  * Network images go through one helper that fills the success and error slots from
- * ComposableSingletonsImages, and the list, grid and card items draw their posters through it.
+ * ComposableSingletonsImages. The list, grid and card items draw their posters through PosterImage,
+ * which calls that helper with a request that brings its own size, so that scrolling does not pay
+ * for a subcomposition per poster.
  * AnimatedScreen picks the loading, error or content screen from a Response value, so screens that
  * load data only supply the content for the success case. Full-screen pieces such as the poster
  * dialog use the shared back icon to dismiss.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil3.compose.ConstraintsSizeResolver
+import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.rememberConstraintsSizeResolver
+import coil3.request.ImageRequest
+import coil3.size.Size
+import coil3.size.SizeResolver
 import me.saket.telephoto.zoomable.coil3.ZoomableAsyncImage
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.states.Response
@@ -50,6 +59,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f
 ) = SubcomposeAsyncImage(
+    // A request with a size of its own gets its slots composed in place. For other models they
+    // usually have to wait for the constraints and are subcomposed during layout.
     model = model,
     contentDescription = null,
     modifier = modifier,
@@ -58,6 +69,40 @@
     contentScale = contentScale,
     alpha = alpha
 )
+
+/**
+ * Forwards the size that [measured] takes from the layout.
+ *
+ * Coil subcomposes the slots of an image whenever the size resolver of its request is a
+ * [ConstraintsSizeResolver]. Behind this class the resolver is not recognised as one, and the slots
+ * are composed in place, so do not pass [measured] to the request directly.
+ */
+private class PosterSizeResolver(private val measured: ConstraintsSizeResolver) : SizeResolver {
+    override suspend fun size(): Size = measured.size()
+}
+
+/**
+ * A cropped poster for the items of lists, grids and rows, without the subcomposition that
+ * [AnimatedAsyncImage] needs for a plain url.
+ *
+ * The poster is loaded at the size that [modifier] and the parent give it, so the modifier should
+ * settle both width and height.
+ */
+@Composable
+private fun PosterImage(poster: String?, modifier: Modifier = Modifier) {
+    val context = LocalPlatformContext.current
+    val measured = rememberConstraintsSizeResolver()
+    // A new request would count as a different image and load again, so it is kept until the
+    // poster changes.
+    val request = remember(context, poster, measured) {
+        ImageRequest.Builder(context)
+            .data(poster)
+            .size(PosterSizeResolver(measured))
+            .build()
+    }
+    // The measuring modifier comes last, so it sees the constraints the image itself gets.
+    AnimatedAsyncImage(request, modifier.then(measured), ContentScale.Crop)
+}
 
 /** The poster over the whole screen, zoomable. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -136,7 +181,7 @@
         modifier = modifier,
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = {
-            AnimatedAsyncImage(poster, Modifier.size(48.dp, 68.dp), ContentScale.Crop)
+            PosterImage(poster, Modifier.size(48.dp, 68.dp))
         }
     )
 }
@@ -155,10 +200,11 @@
     // At 116 dp wide with an aspect ratio of 0.7, the poster is about 166 dp tall.
     Column(modifier.width(116.dp).clickable(onClick = onClick)) {
         Box {
-            AnimatedAsyncImage(
+            // The poster is loaded for the width the cell really gets, as a grid may stretch it
+            // past 116 dp.
+            PosterImage(
                 poster,
-                Modifier.fillMaxWidth().aspectRatio(0.7f).clip(MaterialTheme.shapes.small),
-                ContentScale.Crop
+                Modifier.fillMaxWidth().aspectRatio(0.7f).clip(MaterialTheme.shapes.small)
             )
             // The score sits over the poster's top end corner.
             score?.let {
@@ -192,7 +238,7 @@
     // The card's presses go to the interaction source the caller passes in.
     Card(onClick, Modifier.width(260.dp), interactionSource = interaction) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            AnimatedAsyncImage(poster, Modifier.size(60.dp, 84.dp), ContentScale.Crop)
+            PosterImage(poster, Modifier.size(60.dp, 84.dp))
             Column(Modifier.padding(4.dp)) {
                 Text(relation, style = MaterialTheme.typography.labelMedium)
                 Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
